The test of the old reviews page covers only a skill with 21 reviews, where the second page holds one row. The counts on the other side of the page boundary go untested: a skill whose reviews fill exactly one page, so that anything after it is empty, and a skill just short of a full page. A list that repeats rows or adds something extra in those cases would slip through. Please cover both counts as strictly as the present one, including the wait for late arrivals, and keep the 21-review check as it is.

The reviews test logs in, seeds one skill, gives it 21 reviews and waits for the adapter to count 21. It then sleeps 1500 ms, idles the main looper for two simulated seconds and asserts 21 again. That second look is the valuable part, because it catches a page that arrives twice. The weakness is that 21 is fixed in the loop, in the wait and in the final assertion, so only one shape of data is ever tried: one full page of 20 and a remainder of 1.

The cases next to that boundary behave differently. With exactly 20 reviews the first page is full, so a client that judges by page size has every reason to ask for another, and the answer holds no rows. With 19 the first page is already short, and nothing should follow. A list can handle a second page of one row correctly and still go wrong when the second page is empty, for instance by showing its old rows again.

Take 20 reviews as an example. Today no test seeds that number, so a list that appended its first page again on an empty answer and ended at 40 would go unnoticed here; the 21-review case never receives an empty second page before reaching its expected count. With the new case the loop runs to 20, the wait looks for 20, and the closing assertion compares 20 with whatever the adapter holds after the pause. A count of 40 fails. For 21 the values are what they are now: 21 seeded, 21 awaited, 21 asserted.

I turn the existing body into a shared check that takes the phone number and the number of reviews, and let three short tests call it. Copying the body twice would be the obvious alternative, but the seeding, the fragment setup and the pause would then exist three times, and someone could tighten the pause in one copy and forget the others. Looping over the three counts inside one test would also be short, but a failure at 19 would hide the results for 20 and 21, and the test name would no longer say which boundary broke.

Each case gets its own phone number, and therefore probably its own user and certainly its own newly added skill. The backend is a static field of the class, so rows from one case are likely still there when the next one runs. The seeded reviews carry the skill's id in anchor_id, which keeps the sets apart as long as the list request is answered per skill. I expect that, since the page is opened for one skill, but it is the first thing to check if a count comes out as a sum of several cases.

The pause matters more in the new cases than in the old one. With 20 reviews the wait can be satisfied by the first page alone, before any further request has been answered. Without the sleep and the idling, the assertion would run too early to see a surplus page. So I keep both for every count, and widen the comment beside them to say that a surplus page would show up as well as a duplicated one.

I leave out two neighbouring counts on purpose. Zero reviews may bring up an empty view, and some adapters count that as an item, so the expected number would rest on a guess. Three pages would test whether loading continues without scrolling, which is a separate question from what happens at the end of the first page. The cases 19, 20 and 21 sit around the single boundary that the present test touches from one side only.

The comments have to follow the code. The one on the loop speaks of twenty-one reviews and the one on the wait names a count of 21, and both become false once the number is a parameter. The overview at the top of the file describes the helpers, so the shared check belongs there too. The existing test keeps its name and its phone number, and no check in it becomes weaker.

@@ -4,7 +4,8 @@
  * views show the loaded data. When a click starts another screen, the test takes the started
  * Intent from the shadow activity and builds the next activity from that same Intent. Each test
  * checks both the views and the rows the backend holds afterwards. The dialog helper finds the
- * edit page's DialogFragment by its tag, touch builds raw press and release events, and file
+ * edit page's DialogFragment by its tag, assertReviewsListed seeds a skill's reviews and checks
+ * that the old reviews page lists each once, touch builds raw press and release events, and file
  * writes small files for the picker.
  */
 package tv.pridanex.app.order;
@@ -143,12 +144,36 @@
      */
     @Test
     public void theOldReviewsPageLoadsItsSecondPageOnce() throws Exception {
-        String me = logIn(backend, "13800000444");
+        assertReviewsListed("13800000444", 21);
+    }
+
+    /**
+     * Exactly one full page: a further page has nothing in it, so the list must stay at 20.
+     */
+    @Test
+    public void theOldReviewsPageAddsNothingAfterOneFullPage() throws Exception {
+        assertReviewsListed("13800000445", 20);
+    }
+
+    /**
+     * One review short of a full page: the first page is all there is.
+     */
+    @Test
+    public void theOldReviewsPageShowsAShortPageOnce() throws Exception {
+        assertReviewsListed("13800000446", 19);
+    }
+
+    /**
+     * Logs in with the phone number, gives a new skill of that user count reviews, and checks that
+     * the reviews page reaches count rows and stays there. Each caller uses its own phone number.
+     */
+    private static void assertReviewsListed(String phone, int count) throws Exception {
+        String me = logIn(backend, phone);
         Map<String, Object> mine = backend.add("anchors", BackendServer.map("userid", Integer.parseInt(me),
                 "nickname", "我", "game_id", 1, "price", "30.00", "unitname", "局", "status", 1));
-        // Twenty-one reviews, all with star 6, fill one page of 20 and leave exactly 1 for the
-        // second page; addtime grows with i, so each row gets its own time.
-        for (int i = 1; i <= 21; i++) {
+        // All reviews have star 6, the star of the page opened below; addtime grows with i, so
+        // each row gets its own time.
+        for (int i = 1; i <= count; i++) {
             backend.add("appraisals", BackendServer.map("anchor_id", mine.get("id"), "identification", me,
                     "userid", 30000 + i, "nickname", "评价" + i, "star", 6, "note", "好", "tag", List.of(), "addtime", 1765800000 + i));
         }
@@ -161,13 +186,13 @@
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, best).commitNow();
 
         RecyclerView list = best.requireView().findViewById(R.id.rv_refresh);
-        // A count of 21 means both the first page and the load-more page have arrived.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Reaching count means every page that holds a review has arrived.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         Thread.sleep(1500); // a page asked for twice would come back by now
         // Idling the main looper for two simulated seconds runs any posted callbacks, so a
-        // duplicated page would already have been appended before the count is checked.
+        // duplicated or surplus page would already have been appended before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
